The new-playlist dialog compares the typed name exactly as entered. A name made only of spaces passes the "cannot be empty" check and becomes a playlist with a blank-looking name. A name that differs from an existing one only by leading, trailing or doubled spaces, such as "Road Trip " next to "Road Trip", is not seen as a duplicate, so the user ends up with two playlists that look identical. Whitespace-only names should be rejected as empty, and duplicate detection should ignore surrounding and repeated whitespace. The stored name should be the cleaned-up form.

Today onClick reads playlistNameEdit.getText().toString() into newPlaylistName and uses that raw string everywhere. The emptiness test is TextUtils.isEmpty(newPlaylistName), which is only true for a null or zero-length string. The duplicate test is a loop over App.getNumberOfPlaylists() that calls equalsIgnoreCase on App.getPlaylistTranslatedName(i). The same raw string is then passed to App.newPlaylist. Nothing trims or otherwise cleans the text at any point.

That produces two concrete faults. First, typing "   " gives a non-empty string, so the error branch for text_cannot_be_empty never fires. The scan almost certainly finds no playlist called "   ", so App.newPlaylist("   ") runs and the queue is copied into a playlist whose name renders as blank. Second, with an existing "Road Trip", typing "Road Trip " or "road  trip" makes equalsIgnoreCase return false. playlistExists stays false and a second playlist is created that reads the same in any list. The case-insensitive comparison shows the intent is to block names a person would see as equal, and whitespace defeats that intent.

My fix is to normalise the text once, right after it is read, and then use the normalised value for all three steps: the empty check, the duplicate scan and the name handed to App.newPlaylist. Normalising means String.trim() and then collapsing every inner run of whitespace to a single space. I use a precompiled Pattern for "\\s+" held in a static final field, so the regex is not recompiled for every playlist on every click. That needs an import of java.util.regex.Pattern. The cleaning goes into a small static normalizeName helper because the scan uses it as well.

The scan moves into a private isNameTaken helper that returns true at the first match. The current loop keeps going after a match, and the comment above it says so. Stopping early has no observable effect, since the only result is the boolean. The call site becomes a single assignment to ((PlayerBaseActivity) parent.activity).playlistExists, so that field still holds the answer exactly as before. It is still written only on the non-empty path. The empty branch left it untouched before and leaves it untouched now. The comment above the old loop describes a loop that no longer exists, so I rewrite it at the call site, and the helper gets its own comment saying it stops at the first match.

Inside the scan I normalise the existing names too, not only the typed one. Playlists created before this change may already have names like "Road  Trip" or "Mix ". If only the typed side were cleaned, "Road Trip" would still slip past an existing "Road  Trip". Normalising both sides makes the comparison symmetric. I do not rename existing playlists. That would touch stored data, which this listener has no business changing.

Two alternatives come to mind from the code itself. One is to keep the raw string and only trim for the emptiness test. That still lets "Road Trip " be stored and still misses the duplicate, so it fixes only half the problem. The other is to write the cleaned text back into playlistNameEdit. That would change what the user typed under their cursor, and it adds nothing because the error message already explains the rejection. I leave the field's text alone.

Edge cases are as follows. Tabs and newlines count as whitespace under \\s, so "ROAD\tTRIP" collapses to "ROAD TRIP" and matches "Road Trip" case-insensitively. String.trim removes every character at or below U+0020 at the ends. Non-breaking spaces are not covered by either, which I accept for now. getText().toString() never returns null. getPlaylistTranslatedName was already dereferenced without a check, so I add no null handling there and keep the existing contract. The rest of the success path stays as it is: the broadcast of "create_new_playlist_success", the copy of parent.queue into the last playlist index, the snackbar and the dismiss. The dialog still stays open whenever an error is set.

Here is how the examples work out. With input "   ", the present code creates a playlist named "   " and dismisses the dialog. The new code normalises it to "", takes the else branch, sets text_cannot_be_empty on the field and keeps the dialog open. With "Road Trip" already present and input " Road  Trip ", the present code compares " Road  Trip " to "Road Trip", gets false and creates a second playlist. The new code compares "Road Trip" with "Road Trip", isNameTaken returns true, playlistExists becomes true and playlist_already_exists is shown. With input "  Summer   Hits " and no clash, the playlist is now created as "Summer Hits".

A test should pin these down. A whitespace-only name gets the empty error and App.newPlaylist is never called. A trailing-space or double-space variant of an existing name gets the exists error. A mixed-case variant with tabs is also rejected. A fresh padded name is stored in its collapsed form. normalizeName is package-visible and static, so its output can be asserted directly, for example "  a \n b  " becoming "a b". The header comment of the class also needs to mention the trimming and collapsing, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Handles the new-playlist dialog's positive button: it reads the name from the activity's shared
- * playlistNameEdit, puts an error on the field for an empty or already used name, and otherwise
+ * playlistNameEdit, trims it and collapses inner runs of whitespace to one space, puts an error on
+ * the field for an empty or already used name (existing names are normalised the same way before
+ * the case-insensitive comparison), and otherwise
  * creates the playlist, broadcasts success and copies the queue held by the parent show listener
  * into it. The dialog is dismissed only on success, so a rejected name leaves it open for another
  * try.
@@ -15,9 +17,12 @@
 import com.mad.tihh.mixtapes.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 // Confirm create new playlist
 final class NewPlaylistConfirmClickListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final NewPlaylistDialogShowListener parent;
 
     NewPlaylistConfirmClickListener(NewPlaylistDialogShowListener parent) {
@@ -36,19 +41,14 @@
             return;
         }
 
-        final String newPlaylistName = ((PlayerBaseActivity) parent.activity).playlistNameEdit.getText().toString();
+        // A name made only of whitespace normalises to "" and is rejected as empty below.
+        final String newPlaylistName = normalizeName(
+                ((PlayerBaseActivity) parent.activity).playlistNameEdit.getText().toString());
 
         if (!TextUtils.isEmpty(newPlaylistName)) {
-            ((PlayerBaseActivity) parent.activity).playlistExists = false;
-
-            // Case-insensitive scan over every playlist that does not stop at a match; the result
-            // lives in the activity's playlistExists field. Example: an existing "Road Trip"
-            // blocks "road trip".
-            for (int i = 0; i < App.getNumberOfPlaylists(); i++) {
-                if (App.getPlaylistTranslatedName(i).equalsIgnoreCase(newPlaylistName)) {
-                    ((PlayerBaseActivity) parent.activity).playlistExists = true;
-                }
-            }
+            // The result lives in the activity's playlistExists field. Example: an existing
+            // "Road Trip" blocks "road trip", " Road  Trip " and "ROAD\tTRIP".
+            ((PlayerBaseActivity) parent.activity).playlistExists = isNameTaken(newPlaylistName);
 
             if (!((PlayerBaseActivity) parent.activity).playlistExists) {
                 App.newPlaylist(newPlaylistName);
@@ -79,4 +79,21 @@
                     parent.activity.getString(R.string.text_cannot_be_empty));
         }
     }
+
+    // Trims the name and turns every inner run of whitespace into a single space, so that
+    // " Road  Trip " and "Road Trip" are treated as the same playlist name.
+    static String normalizeName(String rawName) {
+        return WHITESPACE.matcher(rawName.trim()).replaceAll(" ");
+    }
+
+    // Case-insensitive scan over every existing playlist, each name normalised the same way as
+    // the typed one; stops at the first match.
+    private static boolean isNameTaken(String normalizedName) {
+        for (int i = 0; i < App.getNumberOfPlaylists(); i++) {
+            if (normalizeName(App.getPlaylistTranslatedName(i)).equalsIgnoreCase(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
